The device version can be looked up in two ways: getSystemVersion asks the system properties, and getSystemVersionEx asks the build classes. Each gives up alone, so a report can carry an empty, NULL or unknown version although the other way knows the real one. Each method should keep its present order of preference, but try the other way before settling for nothing. A version that is found today must stay the same, and when neither way has one, getSystemVersion and its derived forms must answer as today. getSystemVersionEx should also never return null, since its result is used directly as text.

The display version is the most useful thing a detection report says about the firmware, and there are two independent ways to reach it. getSystemVersion reads the vendor display id property and then ro.build.display.id. getSystemVersionEx reads the static DISPLAY field of a vendor build class and then the same field of android.os.Build. The two never meet: whichever one a caller happens to pick decides which half of the platform gets asked.

The cost shows when one half has nothing. The second property read defaults to an empty string, so getSystemVersion can return an empty string, and getSystemVersionDefaultNull turns that into the literal NULL. On the other side, getSystemVersionEx returns whatever its last pass left behind, which can be empty, unknown or null. In neither case does the code ask the other half, even though it sits in the same class.

Callers are split between the two. The compatibility and known-fault checks put getSystemVersion or its NULL form into their JSON, while the connection service and the XML result use getSystemVersionEx. One device can therefore probably appear with a proper version in one output and a blank one in another. That is awkward for anyone who matches results by firmware.

There is a second weakness in getSystemVersionEx. If the DISPLAY value cannot be converted to a String, version becomes null through orElse(null), and when the android.os.Build pass ends the same way, null goes out to the caller. At least one caller trims the result straight away, so null there means a crash. I expect it to be rare, because DISPLAY on the platform class is a String, but the method should simply not have that outcome.

The cause of much of this is the shape of getSystemVersionEx. It holds two nearly identical reflection blocks, each with its own try, its own Optional unwrapping and its own catch. Reusing that lookup from getSystemVersion as it stands would mean either a third copy or a call to the public method, and two public methods that call each other as a fallback would recurse forever when nothing is found. So the raw lookups have to be separated from the public policy first.

I split the work into two private readers that know nothing of each other. readPropertyVersion is exactly the property logic getSystemVersion has now, comments included. readBuildClassVersion walks an ordered array of class names, vendor class first, and gets each value from one small reflective helper. The public methods then only state which reader they prefer and which one they fall back to, so there is no cycle.

What counts as a usable version is decided once, in isUsableVersion: not empty by TextUtils and not the placeholder unknown. I take this test from getSystemVersionEx because it already guards the step from one build class to the next, so its preferences do not move. NullUtil stays where it is today, between the two properties and in getSystemVersionDefaultNull; I do not want to swap one notion of null for the other and shift results that are fine now.

I considered reading Build.DISPLAY directly, since it is a public field and needs no reflection. It would be a little shorter, but the vendor class still needs the reflective path, so there would be two forms of the same read again. One loop over two names keeps the order visible in a single place. I also considered merging everything into one method with one order, but then a device where the vendor property and the vendor class differ would start reporting a different string to half of the callers. Keeping each method's own order avoids that.

Take a device where both properties are empty and the vendor class holds 10.1.0.162. Today getSystemVersion returns an empty string and getSystemVersionDefaultNull returns NULL. With the new lines the property reader still yields an empty string, that is not usable, the class reader yields 10.1.0.162, and both methods return it. getSystemVersionEx returns 10.1.0.162 before and after, from its first class.

Now the reverse: both DISPLAY fields hold unknown and the vendor property holds 10.1.0.162. Today getSystemVersionEx moves on from the first unknown, reads the second unknown and returns it. Afterwards the class reader still ends with unknown, but the method then asks the properties and returns 10.1.0.162. If the properties are empty as well, it returns unknown exactly as it does now, because the fallback only wins when it is usable.

The same rule protects getSystemVersion when nothing is known anywhere. With empty properties and two unknown fields, the answer must stay the empty string, not become unknown, or getSystemVersionDefaultNull would stop saying NULL and let the placeholder through as if it were a version. Returning the first reader's value whenever the second is unusable gives precisely that. A property that itself contains unknown is returned today; now the build classes get a chance first, and unknown remains the answer only when they have nothing better.

For null, the class reader starts from an empty string and keeps its earlier text whenever a class gives no String. A missing class, a missing field, an inaccessible field and a value of another type are all the same case to it: no value here, try the next. The property result is passed on by getSystemVersionEx only when it is usable, so null cannot come in that way either. The one visible difference with no version anywhere is that a former null becomes an empty string or the earlier placeholder.

The cost in the ordinary case is unchanged. The second reader runs only after the first has failed, so a device with a good property never touches reflection through getSystemVersion, and one with a good DISPLAY field never reads the properties through getSystemVersionEx. The two illegal-access log messages become one that names the class concerned, which says more than the present pair. The comments that describe the two routes as separate have to change too, since they would no longer be true.

Tests should pin the order as much as the fallback. With both routes filled with different strings, each method must return its own route's value. With one route empty or unknown, both must return the other's value, and the lower-case and NULL forms must follow getSystemVersion. With both empty, getSystemVersion must give an empty string and its NULL form must give NULL. A DISPLAY value that is not a String must leave getSystemVersionEx with text rather than null. Faking properties and reflection probably needs a mocking setup for static calls, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that report device identity and firmware details: product name, a compact
  * timestamp, a hashed serial, a UI family label and several forms of the build display version.
- * getSystemVersion reads system properties and feeds getSystemVersionToLowerCase and
- * getSystemVersionDefaultNull. getSystemVersionEx reaches a similar value through reflection on
- * build classes instead. No state is kept between calls, and each method queries the platform
- * afresh.
+ * getSystemVersion prefers system properties and feeds getSystemVersionToLowerCase and
+ * getSystemVersionDefaultNull. getSystemVersionEx prefers the display field of the build classes,
+ * read through reflection. Each of the two falls back to the source of the other when its own has
+ * no usable value. No state is kept between calls, and each method queries the platform afresh.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.logcollection.util;
 
@@ -48,7 +48,12 @@
     private static final String CLASS_SYSTEM_BUILD = "android.os.Build";
 
     /**
-     * some field to display(version).
+     * build classes that may hold the display version, in order of preference
+     */
+    private static final String[] DISPLAY_CLASSES = {CLASS_SYSTEM_BUILD_EX, CLASS_SYSTEM_BUILD};
+
+    /**
+     * static field of the build classes that holds the display version.
      */
     private static final String FIELD_DISPLAY = "DISPLAY";
 
@@ -113,7 +118,28 @@
         }
     }
 
+    /**
+     * get device version, preferred use system properties, if not got, then use the build classes
+     *
+     * @return current device version, or the unusable property value if no source has a version
+     */
     public static String getSystemVersion() {
+        String version = readPropertyVersion();
+        if (isUsableVersion(version)) {
+            return version;
+        }
+        // The class value replaces the property value only when it is usable, so an empty result is
+        // never turned into the unknown placeholder.
+        String classVersion = readBuildClassVersion();
+        return isUsableVersion(classVersion) ? classVersion : version;
+    }
+
+    /**
+     * reads the display version from system properties only
+     *
+     * @return property value, may be empty
+     */
+    private static String readPropertyVersion() {
         // The vendor display id takes priority; ro.build.display.id is read only when that is null
         // per NullUtil, and this second read defaults to empty, so the result can be an empty
         // string.
@@ -132,56 +158,23 @@
     }
 
     /**
-     * get device version, preferred use BuildEx if not got, then use Build
-     *
-     * @return current device version
+     * get device version, preferred use BuildEx if not got, then use Build, then system properties
+     *
+     * @return current device version, empty or unknown if no source has one, never null
      */
     public static String getSystemVersionEx() {
-        String version = EMPTY_STRING;
-        try {
-            // The first pass reads the static DISPLAY field of the vendor BuildEx class; get(null)
-            // works because the field is static.
-            Optional<Class<?>> internalObjectOpt = ReflectionUtils.getClass(CLASS_SYSTEM_BUILD_EX);
-            Class<?> internalObjectClass = internalObjectOpt.orElse(null);
-            Optional<Field> display = ReflectionUtils.getDeclaredField(internalObjectClass, FIELD_DISPLAY);
-            Field field = display.orElse(null);
-            if (field != null) {
-                Field finalField = display.get();
-                Object displayVersionObj = finalField.get(null);
-                Optional<String> displayVersionOptional = Utils.safeTypeConvert(displayVersionObj, String.class);
-                // A non-String value leaves version null, which the empty check below treats as
-                // missing.
-                version = displayVersionOptional.orElse(null);
-            }
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "occur illegal access error.");
-        }
-        // Falls back to android.os.Build.DISPLAY when the vendor value is null, empty or unknown;
-        // if this pass also finds nothing, the earlier null, empty or unknown value is returned.
-        if (TextUtils.isEmpty(version) || UNKNOWN.equals(version)) {
-            try {
-                Optional<Class<?>> internalObjectOpt = ReflectionUtils.getClass(CLASS_SYSTEM_BUILD);
-                Class<?> internalObjectClass = internalObjectOpt.orElse(null);
-
-                Optional<Field> display = ReflectionUtils.getDeclaredField(internalObjectClass, FIELD_DISPLAY);
-                Field field = display.orElse(null);
-                if (field != null) {
-                    Field finalField = display.get();
-                    Object displayVersionObj = finalField.get(null);
-                    Optional<String> displayVersionOptional = Utils.safeTypeConvert(displayVersionObj, String.class);
-                    version = displayVersionOptional.orElse(null);
-                }
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "occur illegal access error when get Build display.");
-            }
-        }
-        return version;
+        String version = readBuildClassVersion();
+        if (isUsableVersion(version)) {
+            return version;
+        }
+        String propertyVersion = readPropertyVersion();
+        return isUsableVersion(propertyVersion) ? propertyVersion : version;
     }
 
     /**
      * gets version in lower case
      *
-     * @return current version in lower case
+     * @return current version in lower case, from the same sources as getSystemVersion
      */
     public static String getSystemVersionToLowerCase() {
         String version = getSystemVersion();
@@ -194,7 +187,7 @@
     }
 
     /**
-     * gets system version if null transfers to default null.
+     * gets system version, transfers to default null if neither properties nor build classes have one.
      * @return system version
      */
     public static String getSystemVersionDefaultNull() {
@@ -203,4 +196,42 @@
         // receive text.
         return NullUtil.isNull(version) ? DEFAULT_NULL_VERSION : version;
     }
+
+    /**
+     * reads the display version from the build classes only
+     *
+     * @return first usable value, otherwise the last text found or empty, never null
+     */
+    private static String readBuildClassVersion() {
+        String version = EMPTY_STRING;
+        for (String className : DISPLAY_CLASSES) {
+            // A class without a readable String value leaves the earlier text in place.
+            version = readDisplayField(className).orElse(version);
+            if (isUsableVersion(version)) {
+                break;
+            }
+        }
+        return version;
+    }
+
+    private static Optional<String> readDisplayField(String className) {
+        Optional<Class<?>> buildClassOpt = ReflectionUtils.getClass(className);
+        Class<?> buildClass = buildClassOpt.orElse(null);
+        Optional<Field> display = ReflectionUtils.getDeclaredField(buildClass, FIELD_DISPLAY);
+        if (!display.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            // get(null) works because the field is static.
+            Object displayVersionObj = display.get().get(null);
+            return Utils.safeTypeConvert(displayVersionObj, String.class);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "occur illegal access error when get display of " + className);
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isUsableVersion(String version) {
+        return !TextUtils.isEmpty(version) && !UNKNOWN.equals(version);
+    }
 }
